CustomFlowLayout ignores its own padding. When padding is set on it, children still start at the top left corner, rows run to the full width of the view, and a wrap-content view asks for no room beyond its rows.

Make padding count on all four sides. Rows should start inside the left and top padding and wrap at the width left between the sides. A size that is not fixed by the parent should include the padding, so padded layouts will wrap sooner and may grow. With zero padding, the measured size and every child's position must stay as they are now.

The layout does its work in two passes. onMeasure measures each child, walks them to find where rows break, and derives a wanted width and height. onLayout walks them again on the final width, stores the rows, and then gives each child its rectangle. Neither walk reads any of the padding values, so whatever padding a layout file or a setPadding call supplies has no effect on where rows break or where children land.

The cause shows in three kinds of place. The break tests compare the accumulated line width against the whole width: maxWidth in onMeasure and getWidth() in onLayout. The positions start from a left and a top of 0. The result passed to setMeasuredDimension, when the mode is not EXACTLY, is the bare widest row and the bare sum of row heights. Each needs the padding, and fixing only one makes things worse: shifting children by the left padding without narrowing the rows, for instance, pushes the last child of a full row past the right edge.

There is also a mismatch with the platform. ViewGroup's measureChild already subtracts the parent's padding when it builds a child's measure spec, so a child that fills the available width is measured for the inner area. The row split around that call then behaves as if the full width were free. Making the split use the inner width brings the two into agreement, and the measureChild call itself can stay as it is.

Take a view with an exact width of 300, padding of 20 on every side, and three children of 100 by 40 without margins. Today the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row at left positions 0, 100 and 200, all with top 0. The first and last children cover the side padding, and if the height is left to the view it asks for 40.

With the padding taken off, rows have 300 - 40 = 260 to work with. The third child now makes 300 > 260 and opens a second row. The first row sits at left 20 and 120 with top 20, and the second starts at left 20 with top 60. The wanted height becomes 40 + 40 for the rows plus 40 of padding, which is 120, leaving 20 free below the last row.

The same children with an at-most width of 300 check that the passes agree. The widest row is 200, so the view asks for 240. If it gets 240, onLayout subtracts 40 again and splits on 200: two children make exactly 200, which still fits because the test is strictly greater, and the third breaks. The placed rows are the rows that were measured. That depends on both passes removing the same padding before they compare.

That dependence is why I don't want to patch the two walks separately. They express one rule in two hand-written forms, and the rule now gets an extra term. I keep the walk that onLayout has, since it already fills rows and rowHeights, and put it in a private splitRows that takes the usable width and returns the widest row. onMeasure then measures its children, calls it, and sums rowHeights. onLayout calls it on the final width and only places. Patching both copies in place would take less change, but the next adjustment could easily reach only one of them.

I considered letting onLayout reuse the rows left by the measure pass and skipping the second split. The parent decides the final width, and it need not be the width the rows were measured against, so a stored split could be wrong. Splitting again costs one pass over the children and keeps the present behaviour of following getWidth().

Padding can exceed the width, for example when the parent offers 0 or a very narrow size. A plain subtraction would go negative, and then even a child of zero width would force a break, which does not happen today at width 0. Clamping the usable width at 0 in both passes keeps that case as it is. A child wider than the usable width still gets a row of its own, and if it comes first the existing empty row of height 0 precedes it; that adds nothing to the height or the widest row.

With no padding every new term is 0. The break test compares the same sums against the same width, the height is the same total of row heights, and children start from 0 as before. An empty list yields one empty row of height 0, so its content size is still 0 by 0. The unclamped width for modes other than EXACTLY also stays: a child with a fixed width that is too large can still make the view ask for more than maxWidth. That is a separate question and I leave it alone, though the comment on it has to mention the padding.

For callers, the way in does not change. GoodsDetailFragment2 finds this view in popWin and hands its list to setViews, and that keeps working with the same signature. What can change is the look of a screen whose layout already sets padding on this view: rows may break earlier and the view may be taller. I still have to check whether that popup's layout does so, though the result would probably be what its author intended. The class comment and the one on rows describe the old width rule and the old moment of clearing, so both need rewording.

A test should pin the padded example at exact and at-most widths, checking measured size and child rectangles after layout. Uneven padding, such as 10 on the left and 30 on the right, would catch a mix-up of sides, and uneven top and bottom values would do the same vertically. A case with zero padding should hold the one-row result of 300 by 40, and one with padding wider than the view should confirm the clamp. Margins deserve a case too, since they add to the padding instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the TextViews given to setViews in rows from left to right, starting a new row whenever
- * the next child plus its horizontal margins would pass the width. onMeasure adds up the row
- * heights and takes the widest row as its wanted size. onLayout repeats the same row split on the
- * final width, then places each child at its margins. Only the list from setViews is measured and
- * placed, so childCount is 0 until that call.
+ * the next child plus its horizontal margins would pass the width left inside the padding.
+ * onMeasure adds up the row heights, takes the widest row and adds the padding to both for its
+ * wanted size. onLayout repeats the same row split on the final width, then places each child at
+ * its margins, starting from the left and top padding. Only the list from setViews is measured
+ * and placed, so childCount is 0 until that call.
  */
 package com.cylezo.ddle.view;
 
@@ -23,8 +24,8 @@
 	private int childCount = 0;
 	private ArrayList<TextView> views = new ArrayList<TextView>();
 	/**
-	 * Row split from the last onLayout; rowHeights holds each row's tallest child plus its
-	 * vertical margins, and both lists are cleared at the start of every layout.
+	 * Row split from the last splitRows call; rowHeights holds each row's tallest child plus its
+	 * vertical margins, and both lists are cleared at the start of every split.
 	 */
 	private List<List<TextView>> rows = new ArrayList<List<TextView>>();
 	private List<Integer> rowHeights = new ArrayList<Integer>();
@@ -66,55 +67,39 @@
 
 		Log.e("TAG", maxWidth + "   " + maxHeight);
 
-		// 用于计算控件自己使用的尺寸
-		int width = 0, height = 0;
-		// 每一行的宽，高，用于记录最大的宽和高度
-		int lineWidth = 0, lineHeight = 0;
 		int count = childCount;
 		for (int i = 0; i < count; i++) {
 			TextView child = views.get(i);
 			// 测试子元素
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
 
-			// 得到Child的LayoutParams
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-			// 得到控件所占的宽度
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			// 当前行已经被排满
-			if (lineWidth + childWidth > maxWidth) {
-				width = Math.max(width, lineWidth);// 取最大值
-				lineWidth = childWidth;
-				height += lineHeight;
-				lineHeight = childHeight;
-			} else// 未排满
-			{
-				lineWidth += childWidth;
-				lineHeight = Math.max(childHeight, lineHeight);
-			}
-			// 所有元素确定完毕，记录高度和宽度
-			if (i == count - 1) {
-				height += lineHeight;
-				width = Math.max(width, lineWidth);
-			}
+		// 子控件只能使用内边距以内的空间
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		// 用于计算控件自己使用的尺寸
+		int width = splitRows(Math.max(0, maxWidth - paddingWidth));
+		int height = 0;
+		for (int rowHeight : rowHeights) {
+			height += rowHeight;
 		}
 
 		Log.e("TAG", width + " -- " + height);
-		// EXACTLY takes the parent's size as it is; the other modes take the content size, which
-		// is not clamped to maxWidth.
-		setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ? maxWidth : width,
-				heightModel == MeasureSpec.EXACTLY ? maxHeight : height);
+		// EXACTLY takes the parent's size as it is; the other modes take the content size plus
+		// the padding, which is not clamped to maxWidth.
+		setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ? maxWidth : width + paddingWidth,
+				heightModel == MeasureSpec.EXACTLY ? maxHeight : height + paddingHeight);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	/**
+	 * Splits the measured children into rows for the given usable width, fills rows and
+	 * rowHeights, and returns the width of the widest row including margins.
+	 */
+	private int splitRows(int rowWidth) {
 		rows.clear();
 		rowHeights.clear();
-		// 获得控件的宽度
-		int width = getWidth();
-		Log.e("Tag", width + " onLayout");
+		// 最宽一行的宽度
+		int widest = 0;
 		// 行高
 		int lineHeight = 0;
 		// 行宽
@@ -132,7 +117,7 @@
 
 			// A child too wide for the current row closes that row first. If it is the first
 			// child, an empty row of height 0 is recorded before it.
-			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > rowWidth) {
 				rowHeights.add(lineHeight);
 				rows.add(lineViews);
 				lineWidth = 0;
@@ -140,6 +125,7 @@
 				lineViews = new ArrayList<TextView>();
 			}
 			lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+			widest = Math.max(widest, lineWidth);
 			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 			lineViews.add(child);
 		}
@@ -147,14 +133,24 @@
 		rowHeights.add(lineHeight);
 		rows.add(lineViews);
 
+		return widest;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// 获得控件的宽度
+		int width = getWidth();
+		Log.e("Tag", width + " onLayout");
+		splitRows(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
+
 		int left = 0;
-		int top = 0;
+		int top = getPaddingTop();
 		int leftMargIn = 0;
-		count = rows.size();
+		int count = rows.size();
 		for (int i = 0; i < count; i++) {
-			lineViews = rows.get(i);
-			lineHeight = rowHeights.get(i);
-			left = 0;
+			List<TextView> lineViews = rows.get(i);
+			int lineHeight = rowHeights.get(i);
+			left = getPaddingLeft();
 			for (int j = 0; j < lineViews.size(); j++) {
 				TextView child = lineViews.get(j);
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
